When the "get ready" countdown is paused (with the pause button, the info screen or by leaving the app) and then continued, it ends silently. There is no whistle, no spoken exercise name and no bar reset, unlike a countdown that was never interrupted. If the pause comes before the first tick has stored any remaining time, pressing continue skips the whole countdown and jumps straight to the exercise. A resumed countdown should start from the full pause duration when nothing is stored. It should also end with the same cues as an uninterrupted one, so users who pause still hear when the exercise starts.

This fragment runs two kinds of countdown. The first is built in onCreateView with durationMs. When it finishes without being paused or cancelled, it plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and loads M11. The second kind is built each time the continue button is pressed after a pause, and it starts from timeRemaining. Its onFinish has the same isPaused/isCanceled guard but then only calls loadFragment(new M11()). The comment above it admits this: a resumed countdown ends without whistle, voice or bar reset.

That difference matters more than it looks. The cue at the end of the pause is how users know the stretch has begun without looking at the screen. Anyone who pressed pause, glanced at the info screen, or had the app go through onPause loses that cue for this exercise.

There is a second gap in the resumed timer. timeRemaining is documented to stay 0 if a pause comes before any tick. The continue button passes it straight to new CountDownTimer(timeRemaining, 100). Take duration 10 and a tap on info right after the fragment opens, before the first 100 ms tick. timeRemaining is 0, so continue builds a zero-length timer whose onFinish runs almost at once. M11 loads silently, and the whole preparation time is skipped. With the change, the same case starts from duration * 1000L = 10000 ms. The label shows 10, and the bar starts at 10000 / (10 * 10) = 100, just like the first countdown.

Now take a pause at 4200 ms left with duration 10, then continue. Today the resumed timer counts 4 down to 0, and M11 appears with no sound. With the change, the count is the same. When it reaches the end, the whistle plays (if "pito" is on), ejercicioName is spoken (if "voz" is on), the bar is set to 0 and M11 loads. That is exactly what an uninterrupted run does.

I want both timers to share one finish routine rather than copy the whistle/voice/reset lines into the second onFinish. Copying would leave two places to keep in step, and the two endings already differ. A private method finishCountDown holds the three cues and the loadFragment call. Each onFinish keeps its own early return on isPaused || isCanceled and then calls it. I considered going further and folding both anonymous CountDownTimer classes into one factory method, since their onTick bodies are the same. But that is a larger restructuring than this feature needs, and the tick behaviour is already identical, so I leave it alone.

For the start value I use duration * 1000L rather than capturing the local durationMs inside the click listener. duration is a field that is already used in the tick code there, and the long literal keeps the arithmetic in long. The test is timeRemaining > 0, and a genuine stored remainder is always positive while the count is running. So the only case that falls back to the full duration is the one where no tick ever stored a value.

The guards keep the existing navigation rules intact. Back and skip still set both isPaused and isCanceled before replacing the fragment, so neither onFinish reaches finishCountDown after navigation. onPause still sets isPaused, so a countdown running while the app is in the background still stops without firing. The comments on timeRemaining, in the class header and above the resumed onFinish currently describe the silent end and the zero start. I correct them so they describe the full-duration fallback and the shared ending.

A test should pin down three cases. First, pause before any tick and then continue: the label should restart at the full duration, and M11 should not load right away. Second, pause mid-count and then continue: the whistle and voice calls should happen when the count ends, subject to "pito" and "voz", and the progress bar should read 0 before M11 is shown. Third, the uninterrupted path should still produce the same cues as before. It would also be worth checking that pressing back or skip during a resumed countdown still prevents any cue or second fragment load.

@@ -4,7 +4,8 @@
  * whistles, speaks the exercise name and swaps an M11 fragment into R.id.content_main. Two flags,
  * isPaused and isCanceled, are the state that every timer callback checks. Pause, info, back, skip
  * and onPause set them, and only the continue button clears them, starting a fresh timer from
- * timeRemaining, the last value a tick stored. The TTSManager built in onCreateView is shut down
+ * timeRemaining, the last value a tick stored, or from the full duration if no tick has run. The
+ * TTSManager built in onCreateView is shut down
  * in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est08.p;
@@ -62,7 +63,7 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the latest tick, and the start value for a resumed timer; it stays 0
-     * if a pause comes before any tick.
+     * if a pause comes before any tick, in which case continue restarts from the full duration.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -197,8 +198,10 @@
 
 
                 // Starts from the stored remainder rather than durationMs, while progress still
-                // divides by the full duration, so the bar carries on from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // divides by the full duration, so the bar carries on from where it stopped. If no
+                // tick has stored a remainder yet, the full duration is used instead.
+                long startMs = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+                countDownTimer = new CountDownTimer(startMs, 100) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -220,11 +223,11 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed countdown ends without whistle, voice or bar reset, and just
-                        // shows M11.
+                        // A resumed countdown ends with the same whistle, voice and bar reset as
+                        // the first one.
                         if (isPaused || isCanceled) return;
 
-                        loadFragment(new M11());
+                        finishCountDown();
 
                     }
                 }.start();
@@ -258,21 +261,29 @@
             public void onFinish() {
                 if (isPaused || isCanceled) return;
 
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)){
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishCountDown();
 
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends a countdown that ran out uninterrupted, whether it is the first one or a resumed one:
+     * whistle and voice as the preferences allow, bar emptied, then M11 shown.
+     */
+    private void finishCountDown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        loadFragment(new M11());
     }
 
     @Override
